Taps on evaluation rows go nowhere. Both screens that show store reviews pass a row click handler to the adapter. The adapter stores it and never calls it, so tapping a review, its author's avatar or name, or its text does nothing.

Rows should report taps to that handler. The handler should get the view that was tapped, so callers can tell the avatar from the text, and the row's current position in the list. A missing handler must stay harmless. Callers also need a way to swap or drop the handler after the adapter is built.

Today the constructor takes a `Click clicklistener` and stores it in `mClick`, and the field is never read anywhere. `onCreateViewHolder` inflates `item_store_evaluation`, wraps it in a `Myholder` and returns it. No listener is set on the item view or on any child. `onBindViewHolder` fills the avatar, name, time, text, quality badge and photo grid, and it never touches clicks either. The `Click` interface declares `onClick1(View v, int i)`, but nothing in the class calls it. Both activities that build this adapter pass an anonymous `Click`, so they probably expect `onClick1` to fire when a review is tapped. Today it never does. The only interaction that works is inside the photo grid, through the shared `PhotoListener` handed to each `StroePhotoAdapter`.

The gap is that the rows are not wired at all. There is no bug in the handler itself. The signature already shows the intended shape. The first argument is a `View`, which only makes sense if the caller can learn which view was tapped. The second is an `int`, naturally the row index into `mDatas`. I keep that contract and fill it in: `v` is the view that received the tap, and `i` is the row's adapter position.

I need to choose where to attach the listeners. The code suggests two places. One is `onBindViewHolder`, where `position` is at hand and an anonymous listener could capture it. That is a common pattern, but it has two problems. It allocates a new listener on every bind, and this method already builds a new `StroePhotoAdapter` on each bind whose image entry is not null. Worse, a captured `position` goes stale as soon as rows move without a rebind, for example after `notifyItemInserted` or `notifyItemRemoved` above the row. The other place is `onCreateViewHolder`, which runs once per holder. A listener made there can ask the holder for `getAdapterPosition()` at tap time, which reflects the adapter's current view of the data. I take the second option.

`Myholder` is a static nested class, so its constructor cannot reach `mClick`. I could pass the adapter in, but that ties the holder to the adapter for no gain. Setting the listeners in `onCreateViewHolder` is simpler. The outer class can already reach the holder's private fields, because `onBindViewHolder` does so throughout. The holder stays a plain view cache.

Which views get the listener? The whole row (`itemView`) must, so a tap anywhere on a review counts. The avatar `circleImageView`, the name `eva_user_name` and the text `eva_context` get the same listener. A caller can then branch on `v.getId()` against `R.id.circleImageView`, `R.id.eva_user_name` or `R.id.eva_context`, for example to open a profile from the avatar and the full review from the text. Setting a listener on a `TextView` makes it clickable, so it consumes its own taps. Those taps would otherwise fall through to the row. Because all four share one listener, a tap on the text still reaches the handler, just with the text view as `v` instead of the row.

I leave `zanText`, `yanText` and `msgText` alone, since their comments mark them as unused for now. I also leave `replyTiem` and `qualityImage` alone; taps there fall through to the row. The photo grid `g_photo` keeps its own behaviour. Its taps go to the `PhotoListener`, which is how photo previews work today, and I do not want a row click to fire on top of a photo tap.

All four views share one dispatch path. A private helper takes the tapped view and the holder. It returns without doing anything when `mClick` is null, so the handler stays optional. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. It also ignores positions outside `mDatas`, including a null `mDatas`. The adapter's `getItemCount` already treats a null `mDatas` as zero rows, so a stray tap while the list is being swapped must not reach the caller with an index it cannot use. Otherwise it calls `mClick.onClick1(v, position)`.

The handler should be swappable after construction, so I add a public setter that replaces `mClick`. Passing null turns row taps off. The setter only changes which object the shared listener forwards to. Existing holders need no rebind, because they read `mClick` at tap time rather than capturing it.

Take the row at position 2 as an example, with a non-null `Click`. Today a tap on its avatar does nothing, and the same goes for the name, the text or the empty part of the row. With the new lines, the avatar tap calls `onClick1` with the `CircleImageView` and 2, the name tap with the name `TextView` and 2, and a tap on the blank row area with the item view and 2. Now suppose the caller removes row 0 and calls `notifyItemRemoved(0)`. The holder that showed row 2 is not rebound. A tap on it then reports 1, because `getAdapterPosition()` follows the removal, while a captured bind-time value would still say 2.

Now a row tapped right after `notifyDataSetChanged`, before the next layout. `getAdapterPosition()` gives `NO_POSITION`, so the tap is dropped instead of reaching the caller with -1. With `mClick` null, every tap is dropped at the first check. That matches today's observable behaviour for any caller that passes no handler.

Nothing else in binding changes. The text fields, the Glide avatar load with `DiskCacheStrategy.ALL`, the quality badge rules and the photo grid construction stay exactly as they are. The row count still comes only from `mDatas`. `setLs_bean` is untouched. The constructor signature is unchanged, so both activities compile as they are. The visible difference for them is that their `Click` implementations now run when rows are tapped.

Some comments become incomplete, so I update them. The class header says binding reads fields and fills the grid; I add that taps on the row, avatar, name and text go to the `Click` handler. The `mClick` field gets a note that it is read at tap time and may be null. The constructor comment mentions that `clicklistener` may be null. The `Click` interface gets a description of what `v` and `i` carry. In `onBindViewHolder` I add a note that click wiring lives in `onCreateViewHolder`, so nobody later adds per-bind listeners on top of it.

A test should check the following. A tap on the item view, the avatar, the name and the text each calls `onClick1` once, with that exact view and the holder's adapter position. A tap on the photo grid does not call it. A null handler, whether from the constructor or from the setter, makes taps a no-op without throwing. After the setter swaps the handler, taps on holders already on screen reach the new handler. After `notifyItemRemoved` above a holder, the reported position shifts down by one. A holder that reports `NO_POSITION` triggers no callback.

@@ -4,7 +4,9 @@
  * quality flag from the row map. It then turns that row's image beans into url maps and gives them
  * to a fresh StroePhotoAdapter in the row's grid, along with the shared PhotoListener. setLs_bean
  * lets the caller refill or replace the image lists later, while the row count still comes from
- * mDatas alone.
+ * mDatas alone. Taps on a row, its avatar, its name or its text are passed to the Click handler
+ * with the tapped view and the row's current position; taps inside the photo grid stay with the
+ * PhotoListener.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -31,6 +33,10 @@
 
 public class GroupBuyingStoreEvaluationAdapter extends RecyclerView.Adapter<GroupBuyingStoreEvaluationAdapter.Myholder> {
 
+    /**
+     * Receives row taps. It is read at tap time, not captured per holder, so replacing it through
+     * setClick takes effect for rows already on screen. May be null, in which case taps are ignored.
+     */
     private Click mClick;
 
     private FragmentActivity mContext;
@@ -54,7 +60,8 @@
 
     /**
      * The given lists are kept by reference, not copied, so changes the caller later makes to them
-     * show up when rows are rebound.
+     * show up when rows are rebound. clicklistener may be null when the caller does not need row
+     * taps.
      */
     public GroupBuyingStoreEvaluationAdapter(FragmentActivity Context,
                                              List<List<GoodsCommentBean.ImageBean>> bean,
@@ -87,6 +94,14 @@
             this.bean = ls_bean;
         }
 
+    }
+
+    /**
+     * Replaces the handler that receives row taps. Holders already created keep working because
+     * they look the handler up when tapped; null turns row taps off.
+     */
+    public void setClick(Click clicklistener) {
+        this.mClick = clicklistener;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -117,13 +132,27 @@
     public GroupBuyingStoreEvaluationAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         //第一步给VIewHolder设置界面
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_evaluation, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // One listener per holder, shared by the row and the avatar, name and text views. The
+        // position is resolved when the tap happens, so it stays right after items move without
+        // a rebind. The photo grid is left alone so its taps keep going to the PhotoListener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, myholder);
+            }
+        };
+        myholder.itemView.setOnClickListener(rowClick);
+        myholder.circleImageView.setOnClickListener(rowClick);
+        myholder.eva_user_name.setOnClickListener(rowClick);
+        myholder.eva_context.setOnClickListener(rowClick);
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
         //第二步给子项设置数据
+        // Click listeners are attached once in onCreateViewHolder; binding only fills in data.
         mUrlDatas=new ArrayList<>();
         // A missing or empty value clears the view, so a recycled holder does not keep what the
         // previous row set.
@@ -192,6 +221,30 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Forwards a tap to mClick with the holder's current adapter position. Taps are dropped when
+     * there is no handler, when the holder has no position (it is being removed, or the data was
+     * just changed and not laid out yet), or when the position is outside mDatas.
+     */
+    private void dispatchClick(View v, Myholder holder) {
+        if (mClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        mClick.onClick1(v, position);
+    }
+
+    /**
+     * Row tap callback. v is the view that was tapped: the row itself, the avatar
+     * (R.id.circleImageView), the name (R.id.eva_user_name) or the text (R.id.eva_context).
+     * i is the row's position in the data list at the time of the tap.
+     */
     public interface Click {
         void onClick1(View v, int i);
     }
